The probe screen does not always return to the previous screen correctly. If the measurement finishes while the app is in the background, the attempt to go back fails with an exception. If the flow emits more than once in quick succession, more than one screen can be popped. If the log entry no longer exists, the user is left on an empty screen.

The screen should go back exactly once when the measurement is done. If that happens in the background, it should go back when the user returns. It should also go back when there is no entry to measure.

The screen looks up its entry in onViewCreated, runs the flow, and calls parentFragmentManager.popBackStack() in the subscriber. That call is the only way the screen ever leaves by itself, and it runs unconditionally for each emission. The lookup has a second ending, `?: return`, which does nothing at all. So the decision to leave is made in two places, and neither considers what state the fragment manager is in or whether a pop has already been requested.

The background case is the most serious one. The subscription lives until onDestroyView, so it survives when the activity is merely stopped. By then the fragment manager has saved its state, and popBackStack() throws an IllegalStateException if it is called after that. A measurement takes time and the user may well switch apps while it runs, so this is an ordinary sequence of events. Because the throw happens inside an RxJava consumer that has no error handler, it probably ends up as a crash.

The repeated pop comes from popBackStack() being asynchronous: it only queues the operation. The view, and with it the subscription, still exists until the queue is processed. Suppose the back stack holds two entries, A and then this screen, and the flow emits twice before the queue runs. Today two pops are queued, so this screen goes and A is popped as well. With the new code the first emission moves the state from NONE to REQUESTED and queues one pop, the second emission returns early, and A stays.

I want a single leave() function that owns the decision, backed by a small three-value state. NONE means that the screen stays, DEFERRED means that it has to go but the state is already saved, and REQUESTED means that the pop is queued. Two booleans could express the same thing, but they would also allow a combination that has no meaning. For the background example, an emission after the state is saved finds isStateSaved true and only sets DEFERRED. The next onStart sees DEFERRED and calls leave() again, which now finds the state unsaved and pops once.

There are simpler-looking alternatives. popBackStack() has no variant that tolerates state loss, so the check has to be made here. Disposing the subscription in onStop would avoid the exception too, but it would throw away a running measurement every time the user glances at another app. Taking only the first emission would solve the double pop, but it would end the subscription early, and the flow may still have cleanup to do after it emits, such as calling removeLiveLayout. Keeping the subscription until onDestroyView leaves that timing as it is.

A missing entry can use the same function. Today findFirst() returning null leaves root on screen with no flow to fill it, and the user has to press back. Calling leave() there returns to the previous screen. MainActivity opens this screen through navigate with true as the second argument, which probably puts it on the back stack; that should be confirmed, since a pop is only right if it does.

The state has to be reset together with the view. The same fragment instance can get a new view later, and onViewCreated then starts a new measurement. If REQUESTED survived from the previous view, the new measurement could never close the screen. Resetting to NONE right after disposables.clear() is safe, because no emission can arrive between the two and set it again. One limit remains: DEFERRED is set after the state has been saved, so it is lost if the system destroys the activity in the background. The recreated screen then measures again, which is acceptable.

Tests should pin down four cases: two immediate emissions pop one entry, an emission while stopped neither throws nor pops, the following start pops exactly once, and an unknown id returns to the previous screen. A further case should check that a recreated view can leave again. The header comment says that every emission pops the back stack, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Runs a probe measurement for one log entry. The entry id travels in the fragment arguments, and
  * the entry is looked up in Realm once the view exists. MeasureFlow then runs with the fragment's
  * root layout as the place for its live view. Routes go to the activity when it is a
- * MeasureFlow.Navigator, and every emission of the flow pops the back stack.
+ * MeasureFlow.Navigator. The first emission of the flow pops the back stack, and so does a missing
+ * entry. The pop happens once per view; if the fragment state is already saved, it waits for the
+ * next onStart.
  */
 package com.bridabex.subtemp.fragment.homescreen
 
@@ -25,7 +27,11 @@
  */
 class HomeFragment : Fragment() {
 
+    /** How far this screen has come in returning to the previous one. */
+    private enum class Exit { NONE, DEFERRED, REQUESTED }
+
     private val disposables = CompositeDisposable()
+    private var exit = Exit.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RelativeLayout(requireContext())
@@ -33,7 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = view as RelativeLayout
         val mle = RealmService.getmRealm().where(MeasurementLogEntry::class.java)
-                .equalTo("id", requireArguments().getString(ARG_MLE_ID)).findFirst() ?: return
+                .equalTo("id", requireArguments().getString(ARG_MLE_ID)).findFirst()
+        if (mle == null) {
+            // Without the entry there is nothing to measure, and the screen would stay empty.
+            leave()
+            return
+        }
         val routes = PublishSubject.create<MeasureFlowRoute>()
         (activity as? MeasureFlow.Navigator)?.let { navigator -> disposables.add(routes.subscribe(navigator::navigate)) }
         disposables.add(MeasureFlow.create(
@@ -46,13 +57,34 @@
                 wasAutomaticallyTriggered = false,
                 placeLiveLayout = { root.addView(it) },
                 removeLiveLayout = { root.removeView(it) }
-        ).subscribe { parentFragmentManager.popBackStack() })
+        ).subscribe { leave() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exit == Exit.DEFERRED) leave()
+    }
+
+    /**
+     * Returns to the previous screen, once per view however often it is called. The back stack
+     * must not change after the state is saved, so in that case the return waits for onStart.
+     */
+    private fun leave() {
+        if (exit == Exit.REQUESTED) return
+        if (isStateSaved) {
+            exit = Exit.DEFERRED
+            return
+        }
+        exit = Exit.REQUESTED
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
         // Disposing here ends both subscriptions, so neither can touch a removed view or pop the
         // back stack later.
         disposables.clear()
+        // A new view starts a new measurement, which must be able to leave again.
+        exit = Exit.NONE
         super.onDestroyView()
     }
 
